Correcting a bet on this input takes too many taps. The reserve-odds plus and minus buttons move by 0.01 per tap, so going from 1.85 to 3.00 takes 115 taps, and the delete key removes one step per tap. Holding any of these three buttons should repeat its action until release, with the odds speeding up and minus stopping at the floor. Reserve odds should be reported once when a hold ends, not on every step. A hold must also end if the row is detached, moves to another position or is given new odds. Single taps must behave as they do now.

The delete key and the two odds buttons are wired only through setOnClickListener(this), so each press, however long, produces one call to onClick. There, keyDelete calls deleteLastChar once, and btnOddsPlus and btnOddsMinus call adjustReserveOdds with 0.01 or -0.01. Nothing in this handling looks at how long the finger stays down. A user who wants reserve odds well above the current ones has to tap once for every hundredth.

The smallest answer would be a larger step, but the step is also the precision. With a step of 0.05, a user at 1.85 could not reach 1.88. A step that grows during a hold has a similar drawback, because the value on release depends on where the large jumps began. I keep every step at 0.01 and shorten the wait between steps instead, so a hold passes through every value and can stop on any of them.

To detect the hold I use the platform's long click. Returning true from onLongClick tells the view that the press is consumed, so the release does not also produce a click and no extra step follows a hold. A press shorter than the system timeout never reaches onLongClick and goes through onClick as today. A side effect is that the system normally gives its long-press vibration at the start of a hold, which suits this gesture.

The release needs more care. Checking isPressed only when the next step is due would notice it up to one interval late, and a quick second press inside that interval could pass for the same hold. I therefore also set a touch listener that stops on ACTION_UP and ACTION_CANCEL and always returns false, so the view still handles its own press and click. The isPressed check stays in the repeating task for a finger that slides off the button, where the platform clears the pressed state without sending either event.

The reporting is what forces adjustReserveOdds to be split. Today it computes the value, writes tvReserveOdds and calls both onReserveOddsListener and onValueChangeListener. The comment on reserveListener says that it is called with the odds the user settles on, and the values passed on the way to 3.00 are not that. Those listeners probably recalculate a payout or refresh the slip, which should not happen up to fifty times a second. The step therefore becomes one private function and the report another, and a hold reports once at its end.

adjustReserveOdds stays public with the same signature and the same order: hide the system keyboard, write the text, call the reserve-odds listener, then the value listener. It still reports when the floor leaves the odds unchanged. The step function returns the unformatted value, because that is what the listener receives now. Reading it back from the text would give a different number whenever the value is raised to a realOdds that has more decimals than formatOdds shows.

Take a plus hold from 1.85 towards 3.00. Under the present lines, holding and releasing gives one click and 1.86. Under the new lines, 1.86 appears when the long click fires, and the remaining 114 steps follow while the button is held. The first nine waits are 100 ms, the next forty are 40 ms and the last 65 are 20 ms, which adds up to 3.8 seconds of waiting. If the finger lifts at 3.00, the listener receives 3.0 once.

Now take a minus hold with realOdds at 1.85 and 1.87 shown. The steps give 1.86 and then 1.85. The next one computes 1.84, is raised to 1.85 and leaves the shown odds unchanged, so the hold ends there and reports 1.85 without waiting for the release. I compare the shown odds rather than testing against realOdds directly, because a floor such as 1.857 may be displayed rounded, and the user only cares whether the display still moves.

The delete key follows the same rule. Its step compares the field's text before and after deleteLastChar and ends the hold when nothing changed. Assuming the helper removes one character at a time, which its name suggests, 2500 becomes 250, 25, 2 and empty, and the following step stops. Its interval stays at 100 ms, since amounts are short and a faster pace would clear the field before the user could react. The amount's own listeners are probably driven by the text watcher, so this hold needs no report of its own.

I deliberately leave the quick-amount buttons as taps. They sit in the same when block and could repeat in the same way, but each repeat would raise the stake, and an accidental long press would then bet more than intended. Deleting is easily corrected, and stepping the odds commits no money, so the two cases are not equal.

A click ends with betAmountEditText.requestFocus(), and a hold should leave focus in the same place. I do this when the hold finishes rather than when it starts, because focusing the field makes the keyboard layout appear and could move the button from under the finger. Hiding the system keyboard waits until then for the same reason. If the hold is interrupted from outside, neither happens, because grabbing focus at that moment would work against whatever caused the interruption.

There are four such interruptions. Detaching the view must cancel the posted task, or it would keep a removed view changing. A new position means that the row now stands for another bet, so setPosition ends the hold first, but only when the position really differs, because an adapter may rebind the same row after every change. setReserveOddsText ends an odds hold before writing its text, so the held value is reported before the new one. Dismissing the keyboard by tapping the field ends a delete hold without taking focus back.

Reporting during a detach deserves a check against the adapter. If its listener changes the list synchronously while the list is laying out, that could be a problem. Dropping the report would be worse, though, because the listener would then hold older odds than the ones the user last saw. The repeater clears its running flag before it calls the finish callback, so a listener that calls back into setReserveOddsText cannot trigger a second report.

Tests should pin down that a tap on each button gives exactly one step, and that an odds tap gives one report. With a controlled main looper they should hold plus for several intervals and expect consecutive hundredths and one report on ACTION_UP, and hold minus into the floor and expect it to stop there. They should also show that ACTION_CANCEL, detaching and a changed position each end the hold, while setting the same position does not. A hold on an empty amount should end after its first step.

@@ -3,7 +3,9 @@
  * +amount buttons, a fill-from-balance button and a reserve-odds stepper. Focusing the field posts
  * a task that shows the keyboard layout and calls focusListener; when clearFocusOnTap is set,
  * tapping the field hides it instead. Digits, deletes and quick amounts go to the base class's
- * input helpers. setMinAndMaxValue keeps the range hint and the field's enabled state in step with
+ * input helpers. Holding the delete key or an odds button repeats it until release (HoldRepeater);
+ * a hold on the odds reports once, when it ends.
+ * setMinAndMaxValue keeps the range hint and the field's enabled state in step with
  * the limits. The last region exposes the per-row API for the combo slip: position, value,
  * listeners, stake range and a description that replaces the hint.
  */
@@ -16,6 +18,7 @@
 import android.text.SpannableString
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -35,6 +38,18 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 
+/** Change of the reserve odds per tap, and per repeat while an odds button is held. */
+private const val ODDS_STEP = 0.01
+
+/** Waits between two repeats of a held button, from the opening pace to the fastest one. */
+private const val HOLD_INTERVAL_MS = 100L
+private const val HOLD_INTERVAL_FAST_MS = 40L
+private const val HOLD_INTERVAL_FASTEST_MS = 20L
+
+/** Number of steps after which a hold on the odds changes to the next pace. */
+private const val HOLD_STEPS_UNTIL_FAST = 10
+private const val HOLD_STEPS_UNTIL_FASTEST = 50
+
 class PlaceBetInputView @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
@@ -66,6 +81,27 @@
      * leaving it open.
      */
     private var clearFocusOnTap = false
+
+    /**
+     * Repeats the delete key while it is held. The pace stays constant, because amounts are short
+     * and would otherwise be gone before the user can let go.
+     */
+    private val deleteRepeater = HoldRepeater(
+        button = binding.keyDelete,
+        intervalAfter = { HOLD_INTERVAL_MS },
+        onStep = { deleteHeldChar() },
+        onFinish = { isInterrupted ->
+            if (!isInterrupted) binding.betAmountEditText.requestFocus()
+        }
+    )
+
+    /**
+     * Repeat the plus and minus buttons of the reserve odds while they are held.
+     */
+    private val oddsRepeaters = listOf(
+        createOddsRepeater(binding.btnOddsPlus, ODDS_STEP),
+        createOddsRepeater(binding.btnOddsMinus, -ODDS_STEP)
+    )
 
 
     init {
@@ -125,6 +161,10 @@
         binding.btnFillBalance.setOnClickListener(this)
         binding.btnOddsPlus.setOnClickListener(this)
         binding.btnOddsMinus.setOnClickListener(this)
+
+        // A short tap still arrives in onClick; only a long press starts a repeater.
+        deleteRepeater.attach()
+        oddsRepeaters.forEach { it.attach() }
     }
 
     private fun initViews() {
@@ -156,9 +196,13 @@
 
     /**
      * The flag shows either the balance and reserve layouts or the reserve-odds row, never both.
-     * Only the odds-row case reports the odds, and non-numeric text is passed as 0.0.
+     * Only the odds-row case reports the given odds, and non-numeric text is passed as 0.0. A hold
+     * on an odds button ends here, and the odds it reached are reported first.
      */
     fun setReserveOddsText(isReserveOdds: Boolean, odds: String = "0.00") {
+        // Otherwise the next repeat would step on from the odds set below.
+        oddsRepeaters.forEach { it.stop(isInterrupted = true) }
+
         binding.groupBalance.isVisible = isReserveOdds
         binding.llReserve.isVisible = isReserveOdds
         binding.llReserveOdds.isVisible = !isReserveOdds
@@ -259,8 +303,8 @@
                 }
 
                 btnFillBalance -> fillBalanceAmount()
-                btnOddsPlus -> adjustReserveOdds(0.01) // 加
-                btnOddsMinus -> adjustReserveOdds(-0.01) // 減
+                btnOddsPlus -> adjustReserveOdds(ODDS_STEP) // 加
+                btnOddsMinus -> adjustReserveOdds(-ODDS_STEP) // 減
             }
 
             // Every click here, including focusHolder, which matches no branch, returns focus to
@@ -269,9 +313,20 @@
         }
     }
 
+    /**
+     * A single adjustment, as made by a tap: the odds are changed and reported at once, even when
+     * the floor left them unchanged.
+     */
     fun adjustReserveOdds(value: Double) {
         hideKeyboard()
-
+        reportReserveOdds(stepReserveOdds(value))
+    }
+
+    /**
+     * Changes the shown odds without telling any listener. Returns the new odds as they are before
+     * formatting, which is the value to report.
+     */
+    private fun stepReserveOdds(value: Double): Double {
         // BigDecimal keeps the step exact: 1.85 plus 0.01 gives 1.86, instead of a Double sum with
         // a trailing error.
         var adjustedValue = BigDecimal.valueOf(getReserveOddsValue()).add(
@@ -283,11 +338,60 @@
         if (adjustedValue < realOdds) adjustedValue = realOdds
 
         binding.tvReserveOdds.text = BetToastHelper.Formatter.formatOdds(adjustedValue)
-
-        // Both the reserve-odds listener and the value listener hear of every step, even when the
-        // floor left the odds unchanged.
-        onReserveOddsListener?.invoke(adjustedValue)
+        return adjustedValue
+    }
+
+    /**
+     * Tells the reserve-odds listener and then the value listener: once per tap, or once at the
+     * end of a hold.
+     */
+    private fun reportReserveOdds(odds: Double) {
+        onReserveOddsListener?.invoke(odds)
         onValueChangeListener?.onValueChanged(nowValue)
+    }
+
+    private fun createOddsRepeater(button: View, delta: Double): HoldRepeater {
+        var reachedOdds = 0.0
+        return HoldRepeater(
+            button = button,
+            intervalAfter = ::oddsHoldInterval,
+            onStep = {
+                // The shown odds decide whether the hold goes on: at the floor they stop moving.
+                val shownOdds = getReserveOddsValue()
+                reachedOdds = stepReserveOdds(delta)
+                getReserveOddsValue() != shownOdds
+            },
+            onFinish = { isInterrupted ->
+                // Keyboard and focus wait for the end of the hold, since either may shift the
+                // layout and move the button away from the finger.
+                if (!isInterrupted) hideKeyboard()
+                reportReserveOdds(reachedOdds)
+                if (!isInterrupted) binding.betAmountEditText.requestFocus()
+            }
+        )
+    }
+
+    /**
+     * One repeat of the held delete key. Returns false once there is nothing left to delete.
+     */
+    private fun deleteHeldChar(): Boolean {
+        val textBefore = binding.betAmountEditText.text.toString()
+        deleteLastChar(binding.betAmountEditText)
+        return binding.betAmountEditText.text.toString() != textBefore
+    }
+
+    /**
+     * Ends any running hold from outside, without moving focus to the amount field.
+     */
+    private fun stopHolds() {
+        deleteRepeater.stop(isInterrupted = true)
+        oddsRepeaters.forEach { it.stop(isInterrupted = true) }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A removed view gets no release event, so a running hold would go on by itself.
+        stopHolds()
+        super.onDetachedFromWindow()
     }
 
     inner class NumberKeyListener(private val key: String) : OnClickListener {
@@ -301,6 +405,8 @@
     }
 
     private fun clearFocusAndDismiss() {
+        // Interrupted, so that the end of the hold does not request the focus cleared below.
+        deleteRepeater.stop(isInterrupted = true)
         binding.focusHolder.clearFocus()
         binding.betAmountEditText.clearFocus()
         // Posted so that hiding runs after work already queued on the main looper, such as a show
@@ -338,7 +444,10 @@
             setValue(amount)
         }
 
-    /** Called with the reserve odds the user settles on (the reserve-odds field). */
+    /**
+     * Called with the reserve odds the user settles on (the reserve-odds field): after each tap on
+     * plus or minus, and once at the end when a button is held.
+     */
     var reserveListener: ((Double) -> Unit)?
         get() = onReserveOddsListener
         @JvmName("assignReserveListener")
@@ -350,6 +459,9 @@
     fun setStakeRange(min: Double, max: Double) = setMinAndMaxValue(min, max)
 
     fun setPosition(position: Int) {
+        // A hold belongs to the row it began on. Rebinding the same row leaves it running, since
+        // an adapter may do that after every change of the amount.
+        if (position != this.position) stopHolds()
         this.position = position
     }
 
@@ -413,3 +525,80 @@
 private fun PlaceBetInputView.hideOverlay() {
     binding.layoutKeyboard.visibility = View.GONE
 }
+
+/**
+ * Wait before the next step of a held odds button. The step itself never grows, so a hold passes
+ * through every value and can be released on any of them.
+ */
+private fun oddsHoldInterval(stepsDone: Int): Long = when {
+    stepsDone < HOLD_STEPS_UNTIL_FAST -> HOLD_INTERVAL_MS
+    stepsDone < HOLD_STEPS_UNTIL_FASTEST -> HOLD_INTERVAL_FAST_MS
+    else -> HOLD_INTERVAL_FASTEST_MS
+}
+
+/**
+ * Repeats an action while a button is held. The long click makes the first step; further steps
+ * follow until the finger leaves the button, a step changes nothing, or stop is called.
+ *
+ * @param intervalAfter wait in milliseconds before the next step, given the steps already made
+ * @param onStep makes one step and returns whether it changed anything
+ * @param onFinish called once per hold; true means that the hold was ended from outside
+ */
+@Suppress("ClickableViewAccessibility")
+private class HoldRepeater(
+    private val button: View,
+    private val intervalAfter: (stepsDone: Int) -> Long,
+    private val onStep: () -> Boolean,
+    private val onFinish: (isInterrupted: Boolean) -> Unit
+) : View.OnLongClickListener, View.OnTouchListener {
+
+    private val handler = Handler(Looper.getMainLooper())
+    private var isRunning = false
+    private var stepsDone = 0
+
+    private val repeatTask = Runnable {
+        // A finger that slides off the button clears the pressed state without an up event.
+        if (button.isPressed) step() else stop()
+    }
+
+    fun attach() {
+        button.setOnLongClickListener(this)
+        button.setOnTouchListener(this)
+    }
+
+    override fun onLongClick(v: View?): Boolean {
+        stop()
+        isRunning = true
+        stepsDone = 0
+        step()
+        // Consumed, so the release does not count as a click and add another step.
+        return true
+    }
+
+    override fun onTouch(v: View?, event: MotionEvent?): Boolean {
+        when (event?.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> stop()
+        }
+        // Never consumed: the button keeps handling its own press, click and long click.
+        return false
+    }
+
+    /**
+     * Ends the hold and calls onFinish. Does nothing when no hold is running.
+     */
+    fun stop(isInterrupted: Boolean = false) {
+        if (!isRunning) return
+        // Cleared first, because onFinish may call listeners that lead back here.
+        isRunning = false
+        handler.removeCallbacks(repeatTask)
+        onFinish(isInterrupted)
+    }
+
+    private fun step() {
+        val hasChanged = onStep()
+        stepsDone++
+        // A listener called during the step may have ended the hold already.
+        if (!isRunning) return
+        if (hasChanged) handler.postDelayed(repeatTask, intervalAfter(stepsDone)) else stop()
+    }
+}
